The configuration keys documented for the third overdue-loan reminder each repeat the same long stage prefix, so a slip in one key would quietly document a setting that does not exist. Spell the prefix only once, keeping every documented key exactly as it is today.

The annotation on ThirdReturnDateExceededReminderDataModel lists six configuration keys, and each is a full literal starting with notification.materialLoanThirdReturnDateExceeded. Five of them go on with template. before the protocol part. The only information that differs is the tail, such as daysAfterReturnDate or email, yet it sits at the end of a long string that has to be read to the last character. A typo in the middle of any one literal still compiles and simply documents a wrong key.

I want the stage prefix to exist once, with the template prefix built from it. Annotation values must be constant expressions, and static final strings joined with plus satisfy that, so a helper method is out but two constants work. The annotation stands outside the class body, so the simple names are not in scope there and I have to qualify them with the class name. For the same reason I leave the constants package-private: private access from outside the body is not something I want to lean on, and public would offer them to code that has no need of them.

The resulting values must not move by a character. Today the first key is notification.materialLoanThirdReturnDateExceeded.daysAfterReturnDate; afterwards the prefix, which ends in a dot, is joined with daysAfterReturnDate and gives the same text. For email, the template prefix ends in template. and the joined value is again notification.materialLoanThirdReturnDateExceeded.template.email. The dots are the easy thing to get wrong, so both constants carry their trailing dot and the tails never start with one. The mixed casing of digitalpost and ciceroProtocols stays as it stands, since saved settings probably depend on it.

The opening comment says the type has no fields, which stops being true once it declares constants, so it should speak of state instead. One cost is that searching the source for a complete key no longer hits this annotation, though the prefix and the tail can still be found. A useful test would compare the six keys on the annotation, in order, with their full literal spellings, provided the annotation is retained at runtime, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds the data for the third overdue-loan reminder sent to a loaner. It has no fields or logic
+ * Holds the data for the third overdue-loan reminder sent to a loaner. It has no state or logic
  * of its own. The constructor forwards the agency, the loaner, the overdue loans, the active loans
  * and the underage loaner model to the shared reminder base class. That base class holds the state
  * and getters templates use, and this type adds the template documentation and configuration keys
@@ -24,28 +24,33 @@
         description = "Tredje hjemkaldelse til låner angående materialelån, hvis afleveringsfrist er overskredet.",
         configurationKeys = {
                 @DocTemplate.ConfigurationKey(
-                        key = "notification.materialLoanThirdReturnDateExceeded.daysAfterReturnDate",
+                        key = ThirdReturnDateExceededReminderDataModel.KEY_PREFIX + "daysAfterReturnDate",
                         description = "Bestemmer hvor mange dage der må gå efter fastsat returdato, før påmindelsen udsendes."),
                 @DocTemplate.ConfigurationKey(
-                        key = "notification.materialLoanThirdReturnDateExceeded.template.digitalpost",
+                        key = ThirdReturnDateExceededReminderDataModel.TEMPLATE_KEY_PREFIX + "digitalpost",
                         description = "Skabelon for notifikationen der sendes til protokollen DIGITAL_POST"),
                 @DocTemplate.ConfigurationKey(
-                        key = "notification.materialLoanThirdReturnDateExceeded.template.email",
+                        key = ThirdReturnDateExceededReminderDataModel.TEMPLATE_KEY_PREFIX + "email",
                         description = "Skabelon for notifikationen der sendes til protokollen EMAIL"),
                 @DocTemplate.ConfigurationKey(
-                        key = "notification.materialLoanThirdReturnDateExceeded.template.sms",
+                        key = ThirdReturnDateExceededReminderDataModel.TEMPLATE_KEY_PREFIX + "sms",
                         description = "Skabelon for notifikationen der sendes til protokollen SMS"),
                 @DocTemplate.ConfigurationKey(
-                        key = "notification.materialLoanThirdReturnDateExceeded.template.ciceroProtocols",
+                        key = ThirdReturnDateExceededReminderDataModel.TEMPLATE_KEY_PREFIX + "ciceroProtocols",
                         description = "Skabelon for notifikationen der sendes til brugerdefinerede protokoller"),
                 @DocTemplate.ConfigurationKey(
-                        key = "notification.materialLoanThirdReturnDateExceeded.template.physicalLetter",
+                        key = ThirdReturnDateExceededReminderDataModel.TEMPLATE_KEY_PREFIX + "physicalLetter",
                         description = "Skabelon for notifikationen der sendes til protokollen " +
                                 "PHYSICAL_LETTER")
         }
 )
 
 public class ThirdReturnDateExceededReminderDataModel extends AbstractReturnDateExceededReminderDataModel {
+
+    // Shared starts of the configuration keys above, each with its trailing dot. They are not
+    // private because the annotation stands outside the class body.
+    static final String KEY_PREFIX = "notification.materialLoanThirdReturnDateExceeded.";
+    static final String TEMPLATE_KEY_PREFIX = KEY_PREFIX + "template.";
 
     // Its parameters match the second reminder's constructor, so both stages are built the same
     // way.
